The tutorial on the military screen remembers things across accounts. If one account ticks "don't show again" and closes it, the next account opened on the same screen has its tutorial suppressed as well, even though its user never ticked the box. Switching accounts partway through also opens the next tutorial on the old step, and switching to an empty account id leaves the old tutorial on screen.

Each account should start with a hidden tutorial, the first step and an unticked choice. The previous account's tutorial should disappear as soon as the account changes. Finishing, skipping and stepping should otherwise behave as today.

The screen takes `accountId` as a parameter, and the effect that decides whether to show the tutorial is keyed on it. The screen is therefore meant to survive a change of account without being rebuilt. The tutorial's own state does not follow that rule. `showTutorialState`, `currentTutorialStepState` and `dontShowAgainCheckedState` are each created with a plain `remember`, so they live as long as the screen does, whichever account is passed in.

The most harmful leak is the checkbox. `dontShowAgainChecked` changes only through `onDontShowAgainChanged`, and neither `onFinish` nor `onSkip` puts it back to false; they reset only the visibility and the step. Once one account has ticked the box, the value stays true for every later account on the same screen instance.

The user probably has no way to notice this. `TutorialDialog` receives a callback for checkbox changes but is never given the current value, so it most likely keeps its own ticked state internally. When the dialog closes and is later composed again for another account, its box probably appears empty while the screen still holds true. What the user sees and what gets saved then disagree.

Take account "a1", whose user ticks the box and finishes. `hideTutorial` is called, which is right. The screen then receives "b2", `shouldShowTutorial` returns true, and the dialog opens. The user finishes without touching the checkbox. Under the present lines `dontShowAgainChecked` is still true, so `hideTutorial` runs again, now probably for "b2". With state held per account, the "b2" flag starts as false and finishing stores nothing.

The step and the visibility leak only when the account changes while the dialog is open. If "a1" is at step index 2 when "b2" arrives, `currentTutorialStep` is still 2, so a tutorial for "b2" begins at index 2 instead of 0. If the new id is the empty string, the effect skips its body because of `accountId.isNotEmpty()`. Nothing then sets `showTutorial` to false, and the "a1" dialog stays on screen. The comment in that effect says the tutorial stays hidden because its default is false, which holds only if the tutorial was not already open.

One option is to reset the three values at the top of the tutorial effect. I don't like that, because the effect runs after composition, so at least one composition could still pair the new account with the old values. It would also be a list of resets that someone has to extend whenever another piece of tutorial state appears. Clearing the checkbox in `onFinish` and `onSkip` alone would fix the first example but not a switch made while the dialog is open.

Keying the state on the account removes the cause. I want one small holder, `AccountTutorialState`, with the visibility, the step and the checkbox, created by `remember(accountId)`. A different id gives a new holder in the same composition, with visible false, step 0 and the box unticked. Three separately keyed `remember` calls would also work, but a single holder makes it impossible to key two of them and forget the third.

The effect that reads the preference can stay where it is and write to the holder. Both are keyed on `accountId`, so a restarted effect captures the holder that belongs to its account. If a lookup for the previous account is still suspended when the id changes, it is cancelled, and it could only have written to the old holder anyway. I also prefer to leave the effect in place because `shouldShowTutorial` probably depends on the account having been set on the view model, and moving the effect into the Scaffold content could disturb that order.

`NextTutorialStepAction` needs care. It is created by an unkeyed `remember` and receives the State objects themselves. If the dialog stayed in composition while the holder was replaced, the action would go on advancing the old step, and the next button would appear dead. Usually the dialog leaves composition because the new holder starts hidden. A preference that comes back very quickly might set visible to true before the Scaffold content is composed again, though, so I don't want correctness to depend on that gap.

Wrapping the dialog in `key(state)` covers that case. A new holder then discards everything remembered beneath it, both the next-step action and whatever checkbox state `TutorialDialog` keeps for itself. The dialog and the holder therefore always start together, and the action can keep its simple unkeyed `remember` inside the key. The holder still exposes its State objects, since the action takes them directly, while the other callbacks use delegated properties.

Finish and skip currently have identical bodies, so moving the dialog into its own composable lets them share a single close function. It reads the checkbox at the tap and launches only if the box is ticked, whereas today the value is read once the coroutine runs. Then it hides the dialog and sets the step to 0 without waiting for `hideTutorial`, as the present code does.

The coroutine scope should still come from the screen. A scope remembered inside the keyed dialog would be cancelled as soon as the dialog closed, and the dialog closes immediately after the save is launched, so the preference might never be written. Passing the existing `coroutineScope` down lets a save outlive the dialog, as it does now.

Some behaviour stays as it is on purpose. Going back is still guarded by a step greater than 0, `showPrevious` uses the same comparison, and the title and step list are the same. The state is still held with plain `remember`, so it is as short-lived as before when the screen itself is recreated. Going from "a1" to "b2" and back creates a fresh holder for "a1", and the stored preference decides again whether its tutorial appears. That is what I want, because an unticked close is not meant to be remembered.

A Compose test should drive the screen with a changing `accountId` and a fake view model that counts `hideTutorial` calls. Ticking and finishing for "a1", then finishing without ticking for "b2", should give exactly one call. A switch at step index 2 should show index 0 for "b2", and pressing next should then move it to index 1, which proves the action is tied to the new holder. A switch from an open tutorial to the empty id should leave no dialog on screen. One more case should check that skipping with the box ticked still saves the preference.

@@ -5,8 +5,8 @@
  * prompt, and the training, treatment and tutorial dialogs are drawn over it when flags in uiState
  * or local state are set. Errors and success messages from uiState go to one shared snackbar and
  * are then acknowledged with DismissDialog. The tutorial's visibility, step and don't-show-again
- * choice live in remembered local state, while the stored preference is read and written through
- * the view model.
+ * choice live in local state remembered per account, while the stored preference is read and
+ * written through the view model.
  */
 package com.dorlanor.ui.military
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +52,7 @@
 import com.dorlanor.domain.model.ResourceType
 import com.dorlanor.ui.common.components.TutorialDialog
 import com.dorlanor.ui.common.components.getMilitaryTutorialSteps
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -91,25 +93,19 @@
     // on this copy, not on uiState.
     var showSuccessMessage by remember { mutableStateOf<String?>(null) }
     
-    // 教程状态管理 - 默认不显示
-    val showTutorialState = remember { mutableStateOf(false) }
-    // Each flag is kept both as its State object and as a delegated var. The var is used for reads
-    // and writes in this function, and the State object is handed to NextTutorialStepAction.
-    var showTutorial by showTutorialState
-    val currentTutorialStepState = remember { mutableIntStateOf(0) }
-    var currentTutorialStep by currentTutorialStepState
-    val dontShowAgainCheckedState = remember { mutableStateOf(false) }
-    var dontShowAgainChecked by dontShowAgainCheckedState
+    // 教程状态管理 - 每个账户独立，默认不显示
+    // A different accountId gets a new holder, so no step, checkbox or visibility carries over.
+    val tutorialState = remember(accountId) { AccountTutorialState() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     
     // 检查是否显示教程
     LaunchedEffect(accountId) {
         // With an empty account id the preference is never queried, so the tutorial stays hidden
-        // because its default is false.
+        // because the state of a new account starts hidden.
         if (accountId.isNotEmpty()) {
             val shouldShowTutorial = viewModel.shouldShowTutorial()
-            showTutorial = shouldShowTutorial
+            tutorialState.visible = shouldShowTutorial
             Timber.d("Tutorial should show: $shouldShowTutorial for account: $accountId")
         }
     }
@@ -263,61 +259,81 @@
             }
             
             // 教程对话框
-            if (showTutorial) {
-                TutorialDialog(
-                    title = "军事管理中心指南",
-                    steps = getMilitaryTutorialSteps(),
-                    currentStep = currentTutorialStep,
-                    onNext = remember {
-                        // remember has no keys here, so this action is built once while the
-                        // tutorial dialog stays in composition. It receives the State holders
-                        // themselves rather than their current values, so it refers to the same
-                        // step, checkbox and visibility state that the other callbacks change.
-                        NextTutorialStepAction(
-                            coroutineScope, currentTutorialStepState, dontShowAgainCheckedState,
-                            viewModel, showTutorialState
-                        )
-                    },
-                    onFinish = {
-                        // 完成教程时保存偏好
-                        coroutineScope.launch {
-                            // The checkbox is read when the coroutine runs. The dialog is hidden
-                            // and the step reset to 0 right away, without waiting for hideTutorial
-                            // to finish.
-                            if (dontShowAgainChecked) {
-                                viewModel.hideTutorial()
-                            }
-                        }
-                        showTutorial = false
-                        currentTutorialStep = 0
-                    },
-                    onSkip = {
-                        // 跳过教程时保存偏好
-                        coroutineScope.launch {
-                            if (dontShowAgainChecked) {
-                                // Skipping saves the preference the same way finishing does. When
-                                // the box is unchecked, nothing is stored and the tutorial can
-                                // appear again the next time the account loads.
-                                viewModel.hideTutorial()
-                            }
-                        }
-                        showTutorial = false
-                        currentTutorialStep = 0
-                    },
-                    onPrevious = {
-                        if (currentTutorialStep > 0) {
-                            // The guard keeps the step from going below 0. On the first step,
-                            // showPrevious is false and a stray call does nothing.
-                            currentTutorialStep--
-                        }
-                    },
-                    showPrevious = currentTutorialStep > 0,
-                    onDontShowAgainChanged = { checked ->
-                        dontShowAgainChecked = checked
-                    }
-                )
-            }
-        }
+            if (tutorialState.visible) {
+                AccountTutorialDialog(
+                    state = tutorialState,
+                    viewModel = viewModel,
+                    coroutineScope = coroutineScope
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 单个账户的教程状态
+ */
+private class AccountTutorialState {
+    // NextTutorialStepAction takes the State objects; other code uses the delegated vars.
+    val visibleState = mutableStateOf(false)
+    val stepState = mutableIntStateOf(0)
+    val dontShowAgainState = mutableStateOf(false)
+
+    var visible by visibleState
+    var step by stepState
+    var dontShowAgain by dontShowAgainState
+
+    fun close() {
+        visible = false
+        step = 0
+    }
+}
+
+/**
+ * 军事教程对话框
+ */
+@Composable
+private fun AccountTutorialDialog(
+    state: AccountTutorialState,
+    viewModel: MilitaryViewModel,
+    coroutineScope: CoroutineScope
+) {
+    // 完成或跳过教程时保存偏好
+    val closeTutorial = {
+        // The scope belongs to the screen, so the save goes on after this dialog has closed. When
+        // the box is unchecked, nothing is stored and the tutorial can appear again.
+        if (state.dontShowAgain) {
+            coroutineScope.launch { viewModel.hideTutorial() }
+        }
+        state.close()
+    }
+
+    // A new state holder discards everything remembered below, including the next-step action,
+    // which would otherwise keep changing the previous account's state.
+    key(state) {
+        TutorialDialog(
+            title = "军事管理中心指南",
+            steps = getMilitaryTutorialSteps(),
+            currentStep = state.step,
+            onNext = remember {
+                NextTutorialStepAction(
+                    coroutineScope, state.stepState, state.dontShowAgainState,
+                    viewModel, state.visibleState
+                )
+            },
+            onFinish = closeTutorial,
+            onSkip = closeTutorial,
+            onPrevious = {
+                // The guard keeps the step from going below 0.
+                if (state.step > 0) {
+                    state.step--
+                }
+            },
+            showPrevious = state.step > 0,
+            onDontShowAgainChanged = { checked ->
+                state.dontShowAgain = checked
+            }
+        )
     }
 }
 
